The stop search fragment is always injected from the application's single component, whatever it is hosted in. A parent fragment or host activity may manage its own component with bindings for that screen, such as a selected location, the current journey or a test double. The fragment cannot reach those bindings, so it gets only app-wide instances. It should be injected from the nearest enclosing owner able to inject it: first its parent fragments, working outwards, then the host activity. It should fall back to the application component exactly as today when none of them can.

Right now injection for this fragment goes one way only. `onAttach` calls `inject()`. That casts `generatedComponent()` to `StopSearchComponent` and injects the concrete `StopSearchFragment`. `generatedComponent()` always returns `((DiApplication) requireActivity().getApplication()).getAppComponent()`. Its javadoc states this plainly: "the app's one component". Nothing about where the fragment sits in the fragment tree or which activity hosts it affects what it receives.

That is a real limit for a search screen. A stop search is usually opened from inside something else: a journey planner parent fragment, or an activity that already holds a location or a trip in its own scope. If that parent manages a component, its scoped instances never reach this fragment. The fragment can only get app-wide instances or rebuild the state itself. Tests have the same problem. Hosting the fragment in a test activity with its own component has no effect, because the lookup goes straight to the application.

The fix belongs in `generatedComponent()`, since `inject()` already goes through it by way of `GeneratedComponentManager`. I want the lookup to work like scoping usually does: the nearest enclosing owner wins. I walk `getParentFragment()` outwards, one level at a time. Then I try the host activity. Each candidate qualifies only if it implements `GeneratedComponentManager` and its `generatedComponent()` is a `StopSearchComponent`. The first one that qualifies is returned. If none does, the method ends with exactly the expression it has today.

I check the component's type and not just whether the owner is a component manager. The cast in `inject()` needs a `StopSearchComponent`. An activity that manages a component for unrelated screens must not break this fragment. Under a pure owner check, such an activity would be chosen and `inject()` would throw a `ClassCastException`. With the type check it is skipped, and the fragment keeps falling back to the app component as it does today. I put this test in one small private static helper that returns the component or null. The parent loop and the activity step both use it, so the rule is written once.

I also considered walking the context chain. The component context is built by `FragmentComponentManager.createContextWrapper`, and the fragment could unwrap `ContextWrapper`s looking for an owner. That follows contexts, not ownership. A parent fragment is not on this fragment's context chain at all, so it could never be found that way. The fragment tree plus the activity is the structure that actually says who encloses whom, and `getParentFragment()` and `requireActivity()` are already part of the fragment API this class uses.

I keep the fallback exactly as it is, including the `DiApplication` cast and `requireActivity()`. An application that is not a `DiApplication` still fails with the same `ClassCastException`. A fragment with no activity still fails in `requireActivity()`. Only the order of lookups before that point is new. For the plain case, where there are no component-managing parents and the activity either manages no component or manages one that is not a `StopSearchComponent`, the result is the same object as before.

Two examples. First, a `StopSearchFragment` added as a child of a parent fragment that implements `GeneratedComponentManager` and returns a `StopSearchComponent`. Today `generatedComponent()` ignores the parent and returns the app component, and the fragment gets app-wide instances. With the new lines the loop finds the parent on its first step and returns the parent's component, and `inject()` uses that one. Second, a fragment hosted directly in an activity whose component is some other type. Today it gets the app component. With the new lines the parent loop never runs, because `getParentFragment()` is null. The activity is checked and rejected because its component fails the `instanceof StopSearchComponent` test. The method then returns the app component, the same as today.

Nesting is the next case to think through. A parent that is itself a `HiltStopSearchFragment` subclass qualifies, and its `generatedComponent()` runs the same search from its own position. That only walks further outwards, so there is no loop. The child ends up with the same component the parent was injected from. It is safe to call a parent's `generatedComponent()` during the child's attach: a parent fragment is attached before its children, so its own lookup state is ready. For the activity step I use `requireActivity()` rather than `getActivity()`. `inject()` only runs from `onAttach`, where the activity is present, and the fallback already depends on it.

The `injected` flag and the `onAttach(Activity)` precondition stay as they are. The component is still resolved once, on the first attach. A repeat attach to a different activity is still rejected before `inject()` runs. `getContext()`, `initContext()` and the inflater wrapping do not depend on which component is chosen, so they stay as they are.

One import is needed. The loop variable is a `Fragment`, and `getParentFragment()` returns the androidx `Fragment`, because the superclass is probably an androidx fragment; `requireActivity()` is used on it already. So I import `androidx.fragment.app.Fragment`. `GeneratedComponentManager` and `StopSearchComponent` are already imported.

Two comments become false and need updating. The class header says the app component, cast to `StopSearchComponent`, injects the subclass. That should now describe the outward search with the app component as the last resort. The javadoc on `generatedComponent()` says "the app's one component", and it should give the new order. The subclass declaration `class StopSearchFragment : HiltStopSearchFragment()` does not change at all, because the public signatures stay the same.

Tests should cover four cases. A child fragment under a parent whose component is a `StopSearchComponent` is injected from the parent's component. A fragment in an activity whose component is a `StopSearchComponent` is injected from the activity's component. A parent or activity whose component is some other type is skipped without a `ClassCastException`. With no qualifying owner, the app component is returned, identical to `getAppComponent()`. A fifth case should show that the nearest owner wins: a qualifying parent beats a qualifying activity.

@@ -1,9 +1,10 @@
 /*
  * Puts Hilt injection under AbstractSearchLocationFragment for StopSearchFragment: the fragment's
  * context is wrapped by FragmentComponentManager so lookups reach this fragment, and on attach the
- * app component, cast to StopSearchComponent, injects the concrete subclass. inject is protected
- * and overrides the parent's, so calls through the parent type land here; the injected flag makes
- * repeat calls do nothing.
+ * nearest enclosing component that is a StopSearchComponent injects the concrete subclass. Parent
+ * fragments are searched first, from the closest outwards, then the host activity, and the app
+ * component is the last resort. inject is protected and overrides the parent's, so calls through
+ * the parent type land here; the injected flag makes repeat calls do nothing.
  */
 package nl.dralara.ui.features.search.stop_details;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -97,11 +100,37 @@
     }
 
     /**
-     * The component that injects this fragment: the app's one component.
+     * The component that injects this fragment: the nearest enclosing one that is a
+     * StopSearchComponent, searched from the closest parent fragment outwards and then the host
+     * activity. When none of them provides one, the app's one component is used.
      */
     @Override
     public Object generatedComponent()
     {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            Object parentComponent = stopSearchComponentOf(parent);
+            if (parentComponent != null) {
+                return parentComponent;
+            }
+        }
+        Object activityComponent = stopSearchComponentOf(requireActivity());
+        if (activityComponent != null) {
+            return activityComponent;
+        }
         return ((DiApplication) requireActivity().getApplication()).getAppComponent();
     }
+
+    /**
+     * Returns the component of the given owner when the owner manages one and it can inject this
+     * fragment, and null otherwise, so the search moves on to the next enclosing owner. Owners whose
+     * component serves other screens are skipped rather than failing the cast in inject.
+     */
+    private static Object stopSearchComponentOf(Object owner)
+    {
+        if (!(owner instanceof GeneratedComponentManager)) {
+            return null;
+        }
+        Object component = ((GeneratedComponentManager<?>) owner).generatedComponent();
+        return (component instanceof StopSearchComponent) ? component : null;
+    }
 }
